Each tap on a history tab does more work than it needs to. The click sound builds a new native media player and throws the old one away every time, even though the same short sound plays on every tap. Tapping the tab that is already open also discards the visible fragment and builds a fresh copy, repeating its setup for nothing. Switching tabs should feel instant. Repeated taps should reuse the loaded click sound. Tapping the current tab should only give the click feedback, with no other effect. Visible tab styling and logout behaviour stay as they are.

Every tab tap goes through openFragment, which calls playAudio(R.raw.button) and then runs a fragment transaction. playAudio is the expensive part. When mediaPlayer already exists it stops it if playing, resets and releases it, and then calls MediaPlayer.create again for the same resource. MediaPlayer.create allocates a native player and prepares the raw file synchronously on the main thread. The file does this on every tab tap, every logout tap and every tap on the chat icon, and all of them pass R.raw.button. A prepared player for a short click can simply be rewound and started again.

The second cost is in openFragment itself. All three branches end in replace(R.id.container, new ..., tag) whatever is currently in the container. If the driver taps "history" while FragmentTripHistory is already shown, that fragment is torn down and a new FragmentTripHistory is created, and its whole lifecycle runs again. Such a fragment probably reloads its data on creation, so the repeated tap costs a full reload. The tab styling the branch reapplies is already in place, so nothing visible changes, except when setDefaultFragment left trip history selected with white text, which the branch turns black.

For the sound, I am going to remember which raw resource the current player holds, in a new int field. It is 0 when there is no player, and that can never match a real resource id. When playAudio gets the same id and a player exists, it calls seekTo(0) and start(). seekTo is legal in the Started, Paused, Prepared and PlaybackCompleted states, and start is legal in all of them too. So this covers a click that is still playing, because it restarts from the beginning, and a click that has finished. When the id differs, the old player is released and a new one is created, as today, so there is still never more than one live player.

The stop, reset and release sequence now appears in three places: onStop, the "different resource" path, and a recovery path I describe below. I am moving it into one private helper that onStop also calls. The helper keeps onStop's existing handling: stop is wrapped in a try that catches IllegalStateException, so reset and release still run. It also clears the resource id. onStop's observable behaviour is unchanged, because it still releases the player and nulls the field.

One thing the old code got for free was self-healing. Because it rebuilt the player on every call, a player stuck in the Error state would be replaced on the next tap. With reuse, an IllegalStateException from seekTo or start would otherwise repeat on every tap. So the catch block, besides printing the trace as before, now releases the player through the helper, and the next call builds a fresh one. If MediaPlayer.create returns null, start throws a NullPointerException just as it does today. The field stays null, so the next call goes down the create path again. I am not adding a separate guard for that.

For the fragment, openFragment first maps type to the tag it will use. "earning" and "history" map to themselves, ignoring case, and anything else maps to "messages". This mirrors the existing branches exactly. It then asks getFragmentManager().findFragmentById(R.id.container) for the current fragment. If that fragment's tag equals the target tag, it plays the click sound and returns. The sound still plays so the tap still gets feedback. setDefaultFragment adds its first fragment under "history" or "earning", so the check also works for the very first tap. The method uses android.app.FragmentManager, so the import needed is android.app.Fragment.

I considered keeping a field with the current tab name instead of asking the fragment manager. That would need updates in setDefaultFragment and in every branch, and it could drift from what is really in the container. The fragment manager is the real source of truth. One edge case remains. Transactions are committed with commitAllowingStateLoss and run asynchronously, so two taps within the same frame could both see the old fragment and both replace it. That matches today's behaviour, and it does not justify forcing executePendingTransactions on every tap.

Here are two examples. With the default trip history shown, tapping "Trip History" twice today calls MediaPlayer.create twice, releases one player, and builds two new FragmentTripHistory instances through replace. After the change, the first tap finds the "history" tag already in the container, so it creates one player and plays it. The second tap calls seekTo(0) and start on that same player. Neither tap starts a transaction. Tapping "Earning" and then "Messages" still replaces the fragment both times, but the second click reuses the player, because both taps ask for R.raw.button.

The differences a user can notice are that tapping the active tab no longer rebuilds its fragment and that, on the default trip history screen, it no longer turns that tab's text black. If anyone relied on that as a refresh gesture, it is gone. The task states this outright. Tab colours, apart from that trip history text, the chosen fragment for each type, the logout flow and onBackPressed do not change. The field's comment currently says playAudio releases any previous player before creating the next. That will no longer be true, so I am rewriting it, along with playAudio's and onStop's comments and openFragment's description.

A test should check three things. With the same resource, playAudio keeps the same MediaPlayer instance across calls. With a different resource, it releases and replaces the player. After onStop the field is null and the next call creates a new player. On the fragment side, an activity test should start on trip history, click bttriphistory, and assert that findFragmentByTag("history") returns the same instance as before. It should then click btearning and assert that the container now holds a fragment tagged "earning".

@@ -10,6 +10,7 @@
 package com.driver.norrilio;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,10 +86,15 @@
     @Inject
     OkHttpClient okHttpClient;
     /**
-     * At most one live player exists: playAudio releases any previous player before creating the
-     * next, and onStop releases it and sets the field back to null.
+     * At most one live player exists: playAudio reuses it while the same raw resource is asked for
+     * and releases it only before loading a different one, and onStop releases it and sets the
+     * field back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource currently loaded into mediaPlayer, or 0 when there is no player.
+     */
+    private int mediaPlayerResId;
     /**
      * Created only in showActivityIndicator, so stopStatusDialog needs that call to have run
      * first.
@@ -425,9 +431,17 @@
      * Compares type regardless of case: earning and history select those tabs, and any other value
      * selects messages. Each branch clears all three backgrounds, marks the chosen tab yellow with
      * black text and the others transparent with white text, then replaces the container's
-     * fragment under the matching tag so only one fragment is shown.
+     * fragment under the matching tag so only one fragment is shown. A tap on the tab whose
+     * fragment already fills the container only plays the click sound and keeps that fragment.
      */
     private void openFragment(String type) {
+        String tag = type.equalsIgnoreCase("earning") ? "earning"
+                : type.equalsIgnoreCase("history") ? "history" : "messages";
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            playAudio(R.raw.button);
+            return;
+        }
         if (type.equalsIgnoreCase("earning")) {
             playAudio(R.raw.button);
             btEarning.setBackground(null);
@@ -521,13 +535,21 @@
     }
 
     /**
+     * Releases the click-sound player so the next playAudio creates a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+
+    }
+
+    /**
      * stop can throw IllegalStateException when the player is not in a stoppable state; catching
      * it lets reset and release still run, and nulling the field makes the next playAudio create a
      * new player.
      */
-    @Override
-    protected void onStop() {
-        super.onStop();
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -538,14 +560,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-    }
-
-
-    /**
-     * Plays a raw sound resource unless the activity is finishing. An existing player is stopped
-     * if playing, then reset and released before a new one is made, so taps never stack players;
-     * an IllegalStateException from the player is printed and ignored.
+        mediaPlayerResId = 0;
+    }
+
+
+    /**
+     * Plays a raw sound resource unless the activity is finishing. When the player already holds
+     * the same resource it is rewound and started again, so repeated taps skip creating a native
+     * player; a different resource releases the old player before a new one is made, so taps never
+     * stack players. An IllegalStateException from the player is printed and the player is
+     * released so the next call builds a fresh one.
      */
     private void playAudio(int path) {
         if (isFinishing()) {
@@ -553,19 +577,17 @@
         }
 
         try {
-            if (mediaPlayer == null) {
+            if (mediaPlayer != null && mediaPlayerResId == path) {
+                mediaPlayer.seekTo(0);
+            } else {
+                releaseMediaPlayer();
                 mediaPlayer = MediaPlayer.create(this, path);
-            } else {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(this, path);
+                mediaPlayerResId = path;
             }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            releaseMediaPlayer();
         }
     }
 
